Switching category, or refreshing again while the question list is still loading, leaves the earlier request running. Its page of 20 is still downloaded, parsed and delivered, so quick switching does wasted work and an older category's rows can arrive last. Only the most recent list load should cost anything or reach the screen. A load that has been replaced, or whose screen is destroyed, should be stopped silently, with no error and no stuck footer. Pulling up before page 1 has arrived should load page 1 as a refresh, replacing the rows rather than appending. Collect and cancel requests are unaffected.

Every list load goes out through the one myCallBack, and nothing stops a load when another one starts. onRefresh, onLoadmore and refData each build the same GET with page and pageSize "20" and execute it, whatever is already in flight. FamousTeacherOnlineActivity calls refData with the id of a label, so someone moving through the labels probably produces a run of these calls. Each one costs a download, a parse on the way back and a redraw of the list, although only the last is wanted.

Take refData("3") followed at once by refData("5"). Today both requests go out as id 0 for page "1", and both answers come back through the same callback. If the answer for "3" is the slower one, it is handled last and the list ends up with rows for a category the user has left. The success handling probably also advances nowPage once per answer, so a later pull-up could skip a page. With the new code the second call cancels the first request and detaches its callback, so only "5" reaches the fragment.

Cancelling alone is not enough. OkHttpUtils reports a cancelled call as a failure, and with a shared callback that failure would arrive as id 0 and look like a failed refresh. An answer that is already parsed and queued for the main thread can also slip past the cancel. So each load gets its own MyCallBack, and the previous one has its context and callBack cleared before the cancel. That is exactly what onDestroy does to the callback today, so a request that outlives its receiver is already a state the class has to cope with. I still want to check that MyCallBack ignores both success and failure when those fields are null.

The other route would be to keep the shared callback and compare a sequence number in onSuccess and onFailure. The only thing that tells those methods which request they are handling is the request id, and the ids carry the meaning refresh, load-more, collect and cancel, so folding a sequence into them would muddy that. It would also leave the superseded download and parse running, which is the cost I am after. Tagging the list requests with the fragment and calling cancelTag stops the work itself. The collect and cancel posts have their own callbacks and I give them no tag, so they are never caught by it.

Since all three places must follow the same rule, I put the request in one method, loadPage, which takes the list id and reads nowPage and type_id. The parameters sent stay token, lecturer_id, type_id, page and pageSize with the same values. onRefresh and refData keep resetting nowPage and showing loadingView before they call it.

Dropping a load-more has a side effect: its answer would have stopped the footer. If refData replaces it and then fails, the footer might keep spinning. A load with id 0 therefore calls finishLoadmore as it starts, which should do nothing when no footer is active.

Pull-up needs care too. After refData("5"), nowPage is 1 until the answer arrives, and the test nowPage > maxPage is false with maxPage at 1 or more. Today onLoadmore then requests page "1" again under id 1, a second copy of the same page meant for appending. If that simply replaced the pending refresh, page 1 would be appended below the old category's rows. So onLoadmore passes id 0 when nowPage is 1 and id 1 otherwise: page 1 always replaces, and page 2 onward still appends. The same applies when an earlier page 1 load failed and the user pulls up.

onDestroy also cancels the tag, so a load does not keep running for a screen that is gone. It dereferences myCallBack without a check, so the field is probably set before any load, and loadPage relies on the same thing. A test should issue two refData calls, answer them in reverse order and expect only the second category's rows and no error view. It should also replace a running load-more and expect the footer to stop, and pull up while page 1 is pending and expect no duplicated rows.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of questions from the problems endpoint, filtered by type_id
  * and sent with an empty lecturer_id. Rows can be collected or uncollected, and a row action opens
  * the teacher-selection screen. List loads use request ids 0 (refresh) and 1 (load-more) through
- * one shared MyCallBack parsed as CompanyQuestionListInfo. Collect and cancel use ids 2 and 3,
+ * a MyCallBack of their own parsed as CompanyQuestionListInfo, and a new list load drops the one
+ * still running. Collect and cancel use ids 2 and 3,
  * each with its own callback parsed as ResponseBean. onSuccess and onFailure branch on these ids,
  * and the row being collected is remembered in thumbsInfo and index between the tap and the
  * response.
@@ -183,16 +184,7 @@
         // back.
         nowPage = 1;
         mAdapter.setEmptyView(loadingView);
-
-        OkHttpUtils.get().url("https://api.lessonhub.example/api/v1/problems")
-                .addParams("token", BaseApplication.token)
-                .addParams("lecturer_id", "")
-                .addParams("type_id", type_id)
-                .addParams("page", String.valueOf(nowPage))
-                .addParams("pageSize", "20")
-                .id(0)
-                .build()
-                .execute(myCallBack);
+        loadPage(0);
     }
 
     @Override
@@ -204,16 +196,9 @@
             mRefreshLayout.finishLoadmore();
             UIUtils.showToast(R.string.nomore);
         } else {
-
-            OkHttpUtils.get().url("https://api.lessonhub.example/api/v1/problems")
-                    .addParams("token", BaseApplication.token)
-                    .addParams("lecturer_id", "")
-                    .addParams("type_id", type_id)
-                    .addParams("page", String.valueOf(nowPage))
-                    .addParams("pageSize", "20")
-                    .id(1)
-                    .build()
-                    .execute(myCallBack);
+            // Page 1 has not arrived yet when nowPage is still 1, so it is loaded as a refresh and
+            // replaces the rows instead of being appended to them.
+            loadPage(nowPage == 1 ? 0 : 1);
         }
     }
 
@@ -320,10 +305,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the activity and this fragment from the shared list callback when the fragment
-        // is destroyed.
+        // Releases the activity and this fragment from the current list callback when the fragment
+        // is destroyed, and stops a list load that is still running.
         myCallBack.context = null;
         myCallBack.callBack = null;
+        OkHttpUtils.getInstance().cancelTag(this);
     }
 
     @Override
@@ -368,6 +354,22 @@
         type_id = id;
         nowPage = 1;
         mAdapter.setEmptyView(loadingView);
+        loadPage(0);
+    }
+
+    /**
+     * Requests nowPage under the given list id. Only the latest list load counts: the previous
+     * callback is detached first, so neither its answer nor its cancellation reaches this fragment.
+     */
+    private void loadPage(int id) {
+        myCallBack.context = null;
+        myCallBack.callBack = null;
+        OkHttpUtils.getInstance().cancelTag(this);
+        if (id == 0) {
+            // A dropped load-more no longer answers, so its footer is stopped here.
+            mRefreshLayout.finishLoadmore();
+        }
+        myCallBack = new MyCallBack(mActivity, this, new CompanyQuestionListInfo());
 
         OkHttpUtils.get().url("https://api.lessonhub.example/api/v1/problems")
                 .addParams("token", BaseApplication.token)
@@ -375,7 +377,8 @@
                 .addParams("type_id", type_id)
                 .addParams("page", String.valueOf(nowPage))
                 .addParams("pageSize", "20")
-                .id(0)
+                .id(id)
+                .tag(this)
                 .build()
                 .execute(myCallBack);
     }
